The user water-detail screen reports every failed request the same way. A timeout, a lost connection and a reply that cannot be parsed all reach the view as code -1 with the "check your network connection" message. That misleads users: when the server sends malformed data, they are told to check a network that is working fine. The view also has no way to react differently, for example by offering a retry after a timeout.

Failed requests should reach the view with a code and a message that match what actually went wrong. A genuine network failure should still be reported exactly as it is today.

Today `getUserWaterDetsils` posts to `NetContants.URL_USER_PERSONAL` and observes the result on the main thread. Its `onError` ignores the throwable completely and calls `mView.showUserDetsilsError(-1,"请求失败,请检查网络连接状态")`. Its own comment says so: any failure in the stream, network or parse, becomes code -1 with the network-check message. Only the `onNext` path separates cases. There, a null reply is -1, a non-1 code forwards the server's code and message, and code 1 with null data is code 1 with "服务器返回数据格式不正确". The error path is where the information gets lost.

The cause is simple. The `Throwable e` that Rx hands to `onError` already says what happened, but nothing reads it. The response type is built with fastjson's `TypeReference`, so a body that does not match `ResultInfo<RechargeFillInfo>` probably surfaces as `com.alibaba.fastjson.JSONException`. Timeouts arrive as `java.net.SocketTimeoutException`, and other transport problems are `IOException` subclasses such as an unknown host. The HTTP engine may wrap these in a runtime exception before they reach the subscriber, so checking only the top-level type is not enough. I walk the cause chain.

I put the classification in a private helper, `dispatchRequestError`, that `onError` calls. Inlining a loop with several early returns inside the anonymous `Subscriber` would bury the success handling. The helper returns at once when `mView` is null, which keeps the current rule that nothing reaches a detached view. It then looks at each throwable in the chain. A `SocketTimeoutException` gives a timeout code and "请求超时,请稍后重试". A `JSONException` gives a parse code and reuses the existing "服务器返回数据格式不正确" text, so the wording matches the null-data case in `onNext`. Any other `IOException` stops the walk. If nothing matches, the helper falls back to the current -1 network message.

Order matters. `SocketTimeoutException` is itself an `IOException`, so the timeout test must come before the plain `IOException` test at each level. Otherwise timeouts would be reported as ordinary network failures. Cause chains can in principle loop, so I bound the walk to a fixed depth of 8 rather than rely only on `getCause()` returning null.

For the codes I add three private constants at the top of the class. `ERROR_CODE_NETWORK` stays -1, `ERROR_CODE_TIMEOUT` is -2 and `ERROR_CODE_PARSE` is -3. Keeping -1 for real network failures means any view that special-cases -1 for "no connection" still behaves the same. The new codes are negative, so they cannot collide with positive server codes from `data.getCode()`, nor with the code 1 used for missing data. The null-reply branch in `onNext` switches from the literal -1 to `ERROR_CODE_NETWORK`. Its value and message stay the same, but the two places that mean "network" now share one definition.

I considered a different split: treat everything that is not an `IOException` as a parse error. I rejected it because the engine's error types are not fully known here. An unexpected runtime failure would then be reported as bad server data, which is just as misleading as today's blanket network message. Falling back to the existing behaviour for unrecognised errors is the conservative choice. A caller can only see a difference for the two causes this change actually recognises.

Two examples show the effect. If the read times out and `onError` receives a `SocketTimeoutException`, the view currently gets (-1, "请求失败,请检查网络连接状态") and after the change gets (-2, "请求超时,请稍后重试"). If the body is not valid JSON and fastjson's `JSONException` arrives wrapped inside a `RuntimeException`, the view currently gets (-1, network message) and afterwards gets (-3, "服务器返回数据格式不正确"), because the walk finds the parse error one level down. An `UnknownHostException` produces (-1, network message) both before and after.

Besides `onError` and the new helper, a few other things have to change. The imports need `com.alibaba.fastjson.JSONException`, `java.io.IOException` and `java.net.SocketTimeoutException`; fastjson is already a dependency through `TypeReference`. The comment on `onError` is now wrong and must describe the classification. The file header should mention that failures are sorted by cause. The success path, the `onNext` ordering and the `addSubscrebe` call stay as they are.

A test should feed the subscriber's error path each kind of throwable and assert the exact (code, message) pair the view receives. The cases are a bare `SocketTimeoutException`, a `JSONException` wrapped once, a plain `IOException`, an unrelated `IllegalStateException` (expecting the -1 fallback), and any error with a null view (expecting no call). It should also check that a timeout nested under an `IOException` wrapper is reported as the -1 network failure, since the walk stops at the first `IOException` before reaching the nested timeout.

@@ -1,11 +1,14 @@
 /*
  * Posts to the user-personal endpoint, parses the reply as ResultInfo<RechargeFillInfo> and
- * reports the outcome to the attached view on the Android main thread. Request parameters, headers
+ * reports the outcome to the attached view on the Android main thread. Stream failures are sorted
+ * by cause into timeout, unreadable-reply and network errors, each with its own code and message.
+ * Request parameters, headers
  * and the encryption and compression flags come from the base presenter. The Rx subscription is
  * passed to addSubscrebe after subscribing.
  */
 package com.yc.liaolive.ui.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.kk.securityhttp.engin.HttpCoreEngin;
 import com.yc.liaolive.base.RxBasePresenter;
@@ -14,6 +17,8 @@
 import com.yc.liaolive.contants.NetContants;
 import com.yc.liaolive.ui.contract.WaterDetailContract;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -25,6 +30,11 @@
  */
 
 public class WaterDetailPresenter extends RxBasePresenter<WaterDetailContract.View>  implements WaterDetailContract.Presenter<WaterDetailContract.View> {
+
+    // Request failure codes passed to the view; negative so they never clash with server codes.
+    private static final int ERROR_CODE_NETWORK = -1;
+    private static final int ERROR_CODE_TIMEOUT = -2;
+    private static final int ERROR_CODE_PARSE = -3;
 
     @Override
     public void getUserWaterDetsils(final String userID) {
@@ -42,9 +52,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the stream, such as a network or parse error, is reported
-                        // as code -1 with the network-check message.
-                        if (mView != null) mView.showUserDetsilsError(-1,"请求失败,请检查网络连接状态");
+                        // Failures are sorted by their cause so the view can tell a timeout or an
+                        // unreadable reply apart from a lost connection.
+                        dispatchRequestError(e);
                     }
 
                     @Override
@@ -65,10 +75,32 @@
                                     if (mView != null) mView.showUserDetsilsError(data.getCode(),NetContants.getErrorMsg(data));
                             }
                         }else{
-                            if (mView != null) mView.showUserDetsilsError(-1,"请求失败,请检查网络连接状态");
+                            if (mView != null) mView.showUserDetsilsError(ERROR_CODE_NETWORK,"请求失败,请检查网络连接状态");
                         }
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Walks the cause chain of a stream failure and reports the first recognised cause.
+     * Timeouts and unreadable replies get their own code; anything else is a network failure.
+     */
+    private void dispatchRequestError(Throwable e) {
+        if (mView == null) return;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                mView.showUserDetsilsError(ERROR_CODE_TIMEOUT,"请求超时,请稍后重试");
+                return;
+            }
+            if (cause instanceof JSONException) {
+                mView.showUserDetsilsError(ERROR_CODE_PARSE,"服务器返回数据格式不正确");
+                return;
+            }
+            if (cause instanceof IOException) break;
+            cause = cause.getCause();
+        }
+        mView.showUserDetsilsError(ERROR_CODE_NETWORK,"请求失败,请检查网络连接状态");
+    }
 }
